When a row in the project manager's list fails or looks wrong, the adapter gives no clue why. It does not report which layout code it is using, when that code changes, or which card type each row was built and bound with. It also stays silent when it quietly falls back to the payment-done card for a code it does not know. Crashes from a stale position, a null weekly status, a null listener or list, or a holder of the wrong type come with no context. I want clear log output for these cases, while leaving rendering and failure behaviour exactly as it is today.

The adapter draws every row with one layout code held in the viewType field. The constructor sets it, and setViewType replaces it later. The fragment drives it through every value from 0 to 6 as the user switches tabs. None of this leaves a trace. When a list shows the wrong card or crashes during a scroll, nothing in the log says which code was active, which holder class was built, or which position was being bound.

Each of the adapter's failure modes is already written down in its comments, but none of them is reported when it happens. The constructor comment says a null projects list fails at getItemCount and a null listener fails at the first click. Both failures come later, far from the place that caused them. onBindViewHolder calls projects.get(position) directly. In the on-going branch it calls isEmpty on getmWeeklyStatus with no null check. The casts in each branch only work because the if-ladder in onCreateViewHolder and the one in onBindViewHolder happen to agree. The final else in onCreateViewHolder turns any unmatched code, including negatives, into a payment-done card without a word. That last one is the most awkward, because it never fails. A wrong code just shows plausible but wrong cards.

I want every message to be filterable together, so I give the class a TAG constant. I place it next to the other fields, just above the constructor. I also want the messages to name the code in human terms, not as a bare integer. The mapping is only written in a comment above onCreateViewHolder, so I add a small static describeViewType helper that follows that comment. Codes 0 to 6 get their names, with 5 as payment done, and anything else reads as unknown with the payment-done fallback. With this, a line reads "1 (on going)" rather than "1", and a reader does not need the comment open to follow the trace.

The constructor still stores its four arguments unchanged. It now writes one debug line with the starting code and the list size, and a warning for a null projects list or a null listener. The warnings say which later call will throw, so the eventual NullPointerException can be traced back to its cause. I do not reject the nulls or replace them with defaults. The task keeps behaviour as it is, and the constructor comment documents these failures as the contract. I rewrite that comment so it says null arguments are logged but otherwise left alone, since "nothing is checked" would no longer be accurate.

At the top of onBindViewHolder, I compare position against projects.size() before the get. If it is out of range, I log an error with both numbers and let the get throw its IndexOutOfBoundsException as before. The list is held by reference and shared with the caller, so this is the most likely way a stale position shows up. After reading the holder's own type, I log the position, the described code and the holder's simple class name at debug level.

I add a second debug line when the holder's type differs from the current field. That is the window the existing comment describes, after setViewType but before the rows are rebuilt. Seeing it in the log explains why an old card shape is still on screen.

For the casts, I add a static expectedHolderClass helper that returns the class onCreateViewHolder builds for each code, with ViewHolderPaymentDone as the default. In bind, if the holder is not an instance of that class, I log an error naming both classes and then let the cast throw ClassCastException unchanged. With the current ladders this never fires. It exists for the drift the comment warns about, where someone edits one ladder and forgets the other.

I considered catching the ClassCastException and logging inside the catch. I rejected that because it would need a try around the whole branch ladder and would tempt someone to swallow the exception. A plain check before the cast keeps the existing control flow untouched.

Inside the on-going branch, just before the isEmpty call, I check getmWeeklyStatus for null and log an error with the position. The getter is called a second time right after, which is harmless for a model accessor. The crash still happens exactly where it happened before, and the comment above it, which says the value must not be null, stays true.

In onCreateViewHolder, I log at the top which code a holder is being created for. In the final else, I warn when the code is anything other than 5. Code 5 is a real, intended tab in the fragment and lands on the payment-done layout on purpose, so warning on it would be noise. Every other code reaching that branch is a genuine fallback.

setViewType logs the old and new codes, only when they differ, and says that rows on screen keep their holders until they are rebound. It still does not notify the RecyclerView. Adding a notify call would change what callers see, and that is not part of this task. I update its comment to say it stores and logs the change.

The per-row messages use Log.d. A fast scroll binds many rows, and debug level keeps that volume out of normal error triage while it stays easy to filter by the tag. The warnings and errors are reserved for conditions that are about to crash or that render a fallback.

Two examples show the difference. Suppose the fragment calls setViewType(1) while the code is 0, and then binds position 2 of a three-item list. Today this is silent. Afterwards the log shows "viewType changes from 0 (assigned PIN pending) to 1 (on going)…", then "Creating holder for 1 (on going)", then "Binding position 2 as 1 (on going) with ViewHolderOnGoing". Now suppose a code of 7 reaches the adapter. Today rows simply appear as payment-done cards. Afterwards, each holder creation logs "Unknown viewType 7; falling back to the payment done layout", while the cards render exactly as before.

A test should pin down the mapping itself. describeViewType should return the right labels for 0 to 6 and the fallback label for 7 and -1. expectedHolderClass should agree with the class onCreateViewHolder returns for each of those codes, so that the two ladders cannot drift apart without a test failing. A second check should confirm that a null weekly status still throws NullPointerException and an out-of-range position still throws IndexOutOfBoundsException, which proves the diagnostics report failures without masking them.

@@ -10,6 +10,7 @@
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,55 @@
     private int viewType;
 
     /**
-     * Nothing is checked or copied. A null projects list fails at getItemCount, and a null
-     * listener fails at the first click.
+     * Tag for every log line written by this adapter, so create, bind and view type traces can be
+     * filtered together.
+     */
+    private static final String TAG = "PmMyProjectsAdapter";
+
+    /**
+     * Nothing is copied or rejected; null arguments are only logged as warnings. A null projects
+     * list still fails at getItemCount, and a null listener still fails at the first click.
      */
     public PmMyProjectsAdapter(Context context, List<PmMyProjectModel> projects, int viewType, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.projects = projects;
         this.viewType = viewType;
+        Log.d(TAG, "Created with viewType " + describeViewType(viewType) + " and "
+                + (projects == null ? "no projects list" : projects.size() + " projects"));
+        if (projects == null) {
+            Log.w(TAG, "projects list is null; getItemCount will throw NullPointerException");
+        }
+        if (listener == null) {
+            Log.w(TAG, "OnItemClickListener is null; the first row click will throw NullPointerException");
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Position indexes straight into projects, so the list must still hold more than position
         // items when binding runs.
+        if (position < 0 || position >= projects.size()) {
+            Log.e(TAG, "Binding position " + position + " but projects holds " + projects.size()
+                    + " items; projects.get will throw IndexOutOfBoundsException");
+        }
         final PmMyProjectModel pmMyProjectModel = projects.get(position);
         // Reads the holder's own type, not the viewType field. That way the casts below match the
         // class onCreateViewHolder built for this holder, even if setViewType changed the field
         // since then.
         final int viewType = holder.getItemViewType();
+        Log.d(TAG, "Binding position " + position + " as " + describeViewType(viewType)
+                + " with " + holder.getClass().getSimpleName());
+        if (viewType != this.viewType) {
+            Log.d(TAG, "Holder viewType " + viewType + " differs from current viewType " + this.viewType
+                    + "; binding with the holder's own type until the row is recreated");
+        }
+        final Class<? extends BaseViewHolder> expectedHolder = expectedHolderClass(viewType);
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " does not match viewType "
+                    + viewType + ", which expects " + expectedHolder.getSimpleName()
+                    + "; the cast below will throw ClassCastException");
+        }
         // The branch values must match those in onCreateViewHolder. If a code mapped to one class
         // there is cast to another here, the cast throws ClassCastException.
         if (viewType == 0) {
@@ -103,6 +134,10 @@
             // getmWeeklyStatus must not return null, since isEmpty is called on it directly. An
             // empty status shows tvWeeklyStatus and hides tvEditWeeklyStatus. Any text, even a
             // single space, does the opposite, so exactly one of the two labels is visible.
+            if (pmMyProjectModel.getmWeeklyStatus() == null) {
+                Log.e(TAG, "Weekly status is null at position " + position
+                        + "; isEmpty below will throw NullPointerException");
+            }
             if (pmMyProjectModel.getmWeeklyStatus().isEmpty()) {
                 ((ViewHolderOnGoing) holder).tvWeeklyStatus.setVisibility(View.VISIBLE);
                 ((ViewHolderOnGoing) holder).tvEditWeeklyStatus.setVisibility(View.GONE);
@@ -248,6 +283,7 @@
     // 4 outstanding payment, 6 pending project request, anything else payment done
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating holder for " + describeViewType(viewType));
 
         // Every branch inflates with attachToRoot false, because RecyclerView attaches the row
         // itself. Passing parent keeps the layout's own width and height params.
@@ -285,6 +321,9 @@
         } else {
             // Default layout for any unmatched code, including 5 and negatives. It pairs with the
             // final else in onBindViewHolder.
+            if (viewType != 5) {
+                Log.w(TAG, "Unknown viewType " + viewType + "; falling back to the payment done layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.row_data_pm_my_project_payment_done, parent, false);
             return new ViewHolderPaymentDone(view);
@@ -293,12 +332,64 @@
 
 
     /**
-     * Only stores the code and does not notify the RecyclerView. Rows already on screen keep their
-     * holders until the caller triggers a rebind. After that, getItemViewType returns the new code
-     * and holders of the matching class are created.
+     * Stores the code and logs the change, but does not notify the RecyclerView. Rows already on
+     * screen keep their holders until the caller triggers a rebind. After that, getItemViewType
+     * returns the new code and holders of the matching class are created.
      */
     public void setViewType(int viewType) {
+        if (viewType != this.viewType) {
+            Log.d(TAG, "viewType changes from " + describeViewType(this.viewType) + " to "
+                    + describeViewType(viewType) + "; rows on screen keep their holders until rebound");
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Names a view type code for log lines, following the mapping listed above
+     * onCreateViewHolder. Codes without a layout of their own are marked as falling back.
+     */
+    private static String describeViewType(int code) {
+        switch (code) {
+            case 0:
+                return code + " (assigned PIN pending)";
+            case 1:
+                return code + " (on going)";
+            case 2:
+                return code + " (on hold)";
+            case 3:
+                return code + " (customer sign-off)";
+            case 4:
+                return code + " (outstanding payment)";
+            case 5:
+                return code + " (payment done)";
+            case 6:
+                return code + " (pending project request)";
+            default:
+                return code + " (unknown, payment done fallback)";
+        }
+    }
+
+    /**
+     * The holder class onCreateViewHolder builds for a code, used to spot a holder that the
+     * matching branch of onBindViewHolder would fail to cast.
+     */
+    private static Class<? extends BaseViewHolder> expectedHolderClass(int code) {
+        switch (code) {
+            case 0:
+                return ViewHolderAssignedPin.class;
+            case 1:
+                return ViewHolderOnGoing.class;
+            case 2:
+                return ViewHolderOnHold.class;
+            case 3:
+                return ViewHolderCustomerSignOff.class;
+            case 4:
+                return ViewHolderOutstadingPayment.class;
+            case 6:
+                return ViewHolderPendingProjectRequest.class;
+            default:
+                return ViewHolderPaymentDone.class;
+        }
     }
 
     @Override
